The news centre can only be opened at a category by its position, through the "num" extra. Even then, the tab indicator is only placed correctly when that position is 1. For any other starting page it stays under the first tab. Screens that know a category's id should be able to open the centre directly at that category. The indicator should then sit under whichever tab the pager starts on.

Today the starting page comes only from getIntent().getIntExtra("num", 0). It is read separately in three spots. In initGroup it positions the 5-pixel indicator, but only the value 1 gets a left margin of radiowidth. In iniVariable it picks the page to start loading and mark false in isNetwork, and it is passed to mViewPager.setCurrentItem. So num=3 opens and loads page 3, while the indicator stays at the left edge under tab 0. mCurrentCheckedRadioLeft also stays 0 even for num=1, so the first slide animation starts from the wrong place. A caller holding only a category id has no way to open its page. The index of a server category depends on the order of the titles the server returns.

I want one resolved index stored in a field and used in all three spots. It comes from a small method. If the intent carries a "typeid" string extra equal to some entry's "titleid", that entry's index wins. Otherwise it falls back to the "num" extra exactly as now. The titleids are stored as strings from getString, and the fixed final entry has "0", so a typeid of "0" opens the last page. Resolving in one place keeps the indicator, the loaded page and the pager from disagreeing. Patching each getIntExtra call would leave three copies of the same lookup. The method has to run after titleList is filled, so I call it at the top of initGroup, which is reached only from the success callback. That happens before iniVariable reads the field.

For the indicator I generalise the num==1 case. Any index above 0 and below titleList.size() gets a left margin of radiowidth times the index. This probably relies on each tab being radiowidth wide, as the existing num==1 branch already assumes. I also set mCurrentCheckedRadioLeft to that margin so the first tap slides from under the starting tab. An out-of-range num such as 7 with four entries still falls into the else branch, so the indicator stays at the left edge. iniVariable's loop still starts no page for it and setCurrentItem gets the same value as before, so that case is unchanged. I leave the horizontal scroll position alone. A starting tab beyond the fifth may be off screen until the user scrolls.

Take an example with six server titles plus the fixed entry, seven in all, on a 1080-pixel screen, so radiowidth is 216. With num=3, page 3 loads today but the indicator sits at 0. After the change it gets leftMargin 648 and mCurrentCheckedRadioLeft becomes 648. With typeid set to the fifth server title's id, the index is 4, the margin is 864, and page 4 is the one started with "1" and marked false in isNetwork. A typeid that matches nothing behaves exactly like the num extra alone.

Tests should check a few cases. A matching typeid selects that page and starts only it. An unknown typeid falls back to num. A typeid of "0" opens the last entry. num=1 still gives a margin of radiowidth. The comments in initGroup and on iniVariable that describe the "num" rule have to be rewritten to match.

@@ -201,6 +201,7 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// The size check avoids dividing by zero. On a 1080-pixel-wide screen, 3 titles give
 		// 360-pixel tabs and 8 titles give 216-pixel tabs.
+		initialPage = resolveInitialPage();
 		if (titleList.size() > 0) {
 			if (titleList.size() > 5) {
 				radiowidth = dm.widthPixels / 5;
@@ -208,13 +209,13 @@
 				radiowidth = dm.widthPixels / titleList.size();
 			}
 
-			// The "num" extra picks the initial page. Only the value 1 shifts the 5-pixel-high
-			// indicator one tab width right; any other value leaves it at the left edge.
-			int num = getIntent().getIntExtra("num", 0);
-			if (num == 1) {
+			// The 5-pixel-high indicator starts under the initial page's tab, one tab width per
+			// index; index 0 or an index outside titleList leaves it at the left edge.
+			if (initialPage > 0 && initialPage < titleList.size()) {
 				LayoutParams layoutParams = new LayoutParams(radiowidth, 5);
-				layoutParams.leftMargin = radiowidth;
+				layoutParams.leftMargin = radiowidth * initialPage;
 				mImageView.setLayoutParams(layoutParams);
+				mCurrentCheckedRadioLeft = layoutParams.leftMargin;
 			} else {
 				mImageView
 						.setLayoutParams(new LayoutParams(radiowidth, 5));
@@ -402,8 +403,29 @@
 	}
 
 	/**
+	 * Index of the page shown first, resolved once titleList is filled.
+	 */
+	private int initialPage;
+
+	/**
+	 * A "typeid" extra equal to an entry's titleid selects that entry; otherwise the "num" extra
+	 * is used as the page index.
+	 */
+	private int resolveInitialPage() {
+		String typeid = getIntent().getStringExtra("typeid");
+		if (typeid != null) {
+			for (int i = 0; i < titleList.size(); i++) {
+				if (typeid.equals(titleList.get(i).get("titleid"))) {
+					return i;
+				}
+			}
+		}
+		return getIntent().getIntExtra("num", 0);
+	}
+
+	/**
 	 * Builds one InformationView per title. The last one gets its view with "0" and the rest with
-	 * "1", matching the fixed final entry. The page at the "num" index starts loading immediately
+	 * "1", matching the fixed final entry. The page at initialPage starts loading immediately
 	 * and is marked as loaded in isNetwork.
 	 */
 	private void iniVariable() {
@@ -422,7 +444,7 @@
 
 				mViews.add(viewAll);
 				iviews.add(informationview);
-				if (i == getIntent().getIntExtra("num", 0)) {
+				if (i == initialPage) {
 					informationview.Start("1");
 					isNetwork.add(false);
 				}else{
@@ -434,7 +456,7 @@
 		// The page listener is attached after the initial page is set, so the initial page is
 		// started here rather than by onPageSelected.
 		mViewPager.setAdapter(new MyPagerAdapter(mViews));
-		mViewPager.setCurrentItem(getIntent().getIntExtra("num", 0));// 设置初始页
+		mViewPager.setCurrentItem(initialPage);// 设置初始页
 
 		mViewPager.setOnPageChangeListener(new MyPagerOnPageChangeListener());
 
